A lottery entry built with the user's own numbers marks each number as lucky or not and accepted or not, but the entry itself cannot say whether the user won or whether a win is still waiting to be accepted. Screens have to work that out by walking the numbers. We want an entry to answer both questions, a list of entries to be narrowed to those with an open win, and one entry or a list to be brought up to date after a prize is accepted, without refetching. Existing parsing results must stay the same.

The parser that builds the form with the user's numbers turns every myNums object into a LotteryNumber. It copies num, lucky and accept into that object, appends it to a list, and hands the list to the entry through setLotteryNumbers. The two flags that matter to a winner are therefore read, but they go straight into the individual numbers and nothing about them is kept on the entry.

The consequence is that the question "did this user win here, and is there something left to accept" has no direct answer. Anyone who wants it has to take the whole number list and test two flags per element. I know that the record request parses its list through fromJsonArrayFiltered and that the details screen takes the number list itself, so a list label, a filter and a details button would probably each end up with their own copy of that test.

There is also an easy trap in the names. getLuckyNumbers sounds like the answer, but it is filled from luckNums in ext and the details screen joins it into the win number text. It describes the draw, not the user. An entry can have a full set of lucky numbers while none of the user's own numbers carry the lucky flag. I want a short comment on that getter pointing to the right place, because the new accessors make the confusion more likely, not less.

The natural point to collect the answer is the parsing loop, where both flags are at hand as plain booleans. I read them into two locals, set them on the number exactly as today, and if lucky is true I also add the number to a list of won numbers. If accept is false on top of that, it goes into a second list of unaccepted ones. The full list still receives every number in the same order.

The alternative is to compute the answer on demand from the number list each time. That would keep one source of truth, but it relies on reading the flags back out of LotteryNumber, whose accessors I would first have to check, and it repeats the walk on every call. Two counters on the entry would be lighter still, yet they could not support updating the numbers after acceptance. Keeping references to the numbers serves both the questions and the update.

Take an entry whose myNums holds 17 with lucky true and accept false, 23 with lucky true and accept true, and 42 with lucky false. Today the result is a list of three LotteryNumber objects and nothing else that reflects the flags. With the new lines the same three objects are in the same list, getWonNumbers holds 17 and 23, getUnacceptedNumbers holds 17, and both hasWon and hasUnacceptedWin return true. If only 42 is present, both lists are empty and both answers are false.

A number with accept true but lucky false is a combination the JSON can express. I treat it as no win at all, since acceptance only means something for a winning number, and the nesting of the two conditions gives that directly. Missing flags come out of optBoolean as false, so a number with neither key counts as not won, which is the safe reading.

The two lists start out as empty lists rather than null. The listing form built by fromJson never reads myNums, and callers should be able to ask hasWon on such an entry without a null check. The price is that false has more than one meaning: no win, a draw not made yet, or an entry that carries no numbers. I would rather state that in the comments than add a state the JSON does not clearly describe.

Acceptance is the second half. The details screen sends a prize request for the product id and phone, not for a single number, so one successful request probably settles every open win of that entry. markWinsAccepted follows that: it sets accepted on each unaccepted number and empties the unaccepted list. Because those are the same objects as in the full list, a screen that draws the numbers sees the new flag too. In the example above, 17 becomes accepted, hasWon stays true and hasUnacceptedWin turns false. The method returns true the first time and false when called again, so a caller knows whether a redraw is worthwhile.

Updating only the entry in hand may not be enough. If an entry passes between screens in serialized form, which is probably the case, the details screen works on a copy and the record list keeps its old state. For that reason there is a second form that takes a list and a product id and marks every matching entry. It compares ids from the argument's side, so an entry with an unset id simply does not match. The argument itself must not be null, and it will normally come from a parsed entry, where optString never yields null.

Narrowing a list works on entries that are already parsed, not on the JSON array. A flag on fromJsonArrayFiltered would be the other option, but it would force a second parse to switch between all records and open wins, and the two results would then hold different objects. selectUnacceptedWins returns a new list with the same Lottery objects in the same order and leaves its input alone, so marking an entry in one view shows in the other.

One limit I accept on purpose: the win lists describe what was parsed. setLotteryNumbers only stores the list it is given, so code that replaces the numbers by hand does not change the won numbers. The parser is probably the only place that calls it, but that should be checked. Another thing I leave as it is: a myNums element that is not an object still fails on the first read from it, just as now, since changing that is a separate decision about bad data.

The comments need care because the class description and the parser notes spell out what each form carries. The class description gains the win part, the note on fromJson says that myNums is not read there, and the note on fromJsonWithNumbers mentions the extra collection. No existing signature changes and no existing getter returns anything different, so current callers compile and behave as before. If serialized entries are kept anywhere beyond the running process, that would have to be looked at, because the entry gains two fields.

A test should pin down the three-number example, including that the won numbers are the very objects in the full list. It should check that an entry from fromJson gives empty lists and false answers, and that accept without lucky is ignored. For the update it should cover the true then false return, the flag on the shared number, and a list with two product ids where only the matching one changes. For the narrowing it should check order, an empty input, and that the source list keeps its size.

@@ -4,7 +4,10 @@
  * fromJson and fromJsonArray build the listing form, including participation limits.
  * fromJsonWithNumbers and fromJsonArrayFiltered build the form tied to the user's numbers and drop
  * entries without them. canJoinByScore and canJoinByShare decide from the parsed counts whether
- * each entry route is still open.
+ * each entry route is still open. The form with the user's numbers also records which of them won
+ * and which wins are not accepted yet. hasWon and hasUnacceptedWin answer from that,
+ * selectUnacceptedWins narrows a parsed list to the open wins, and markWinsAccepted brings entries
+ * up to date once a prize has been accepted, without reading the server JSON again.
  */
 package com.brinotro.chocolateime.account;
 
@@ -30,6 +33,11 @@
 	private String rule;
 	private String actDesc;
 	private ArrayList<String> luckyNumbers;
+	// The user's own numbers flagged lucky in myNums, and the part of them not accepted yet. Both
+	// hold the same objects as lotteryNumbers. Only fromJsonWithNumbers fills them; they stay
+	// empty, not null, on every other object.
+	private ArrayList<LotteryNumber> wonNumbers = new ArrayList<LotteryNumber>();
+	private ArrayList<LotteryNumber> unacceptedNumbers = new ArrayList<LotteryNumber>();
 
 	public String getPhone() {
 		return phone;
@@ -47,6 +55,10 @@
 		this.extDescDetail = extDescDetail;
 	}
 
+	/**
+	 * The numbers of the draw, read from luckNums in ext. They say nothing about the user; the
+	 * user's own winning numbers are in getWonNumbers.
+	 */
 	public ArrayList<String> getLuckyNumbers() {
 		return luckyNumbers;
 	}
@@ -171,6 +183,55 @@
 		this.lotteryNumbers = lotteryNumbers;
 	}
 
+	/**
+	 * The user's own numbers that won, in myNums order. Empty, never null, when none has won or
+	 * when the entry was built without the user's numbers. The list describes what was parsed and
+	 * does not follow a later setLotteryNumbers.
+	 */
+	public ArrayList<LotteryNumber> getWonNumbers() {
+		return wonNumbers;
+	}
+
+	/**
+	 * The part of getWonNumbers that has not been accepted yet, in the same order. Empty, never
+	 * null, when there is nothing to accept.
+	 */
+	public ArrayList<LotteryNumber> getUnacceptedNumbers() {
+		return unacceptedNumbers;
+	}
+
+	/**
+	 * True when at least one of the user's numbers won, accepted or not. False also covers a draw
+	 * that has not been made yet.
+	 */
+	public boolean hasWon() {
+		return !wonNumbers.isEmpty();
+	}
+
+	/**
+	 * True when at least one winning number is still to be accepted. For example, two winning
+	 * numbers of which one is accepted give true.
+	 */
+	public boolean hasUnacceptedWin() {
+		return !unacceptedNumbers.isEmpty();
+	}
+
+	/**
+	 * Marks every open win of this entry as accepted, for use after the prize request succeeded.
+	 * The numbers in getLotteryNumbers show the new flag too, and hasWon keeps its answer.
+	 * Returns false when there was nothing left to accept.
+	 */
+	public boolean markWinsAccepted() {
+		if (unacceptedNumbers.isEmpty()) {
+			return false;
+		}
+		for (LotteryNumber number : unacceptedNumbers) {
+			number.setAccepted(true);
+		}
+		unacceptedNumbers.clear();
+		return true;
+	}
+
 	public String getExtImageUrl() {
 		return extImageUrl;
 	}
@@ -334,7 +395,8 @@
 	}
 
 	/**
-	 * Missing keys take the org.json opt defaults: 0, false or an empty string.
+	 * Missing keys take the org.json opt defaults: 0, false or an empty string. myNums is not read
+	 * here, so hasWon and hasUnacceptedWin are false on the result.
 	 */
 	public static Lottery fromJson(JSONObject obj) {
 		Lottery lottery = new Lottery();
@@ -399,8 +461,38 @@
 	}
 
 	/**
+	 * Picks the entries that still have a win to accept, in the order of records. The list passed
+	 * in is left alone, and the result holds the same Lottery objects, not copies.
+	 */
+	public static ArrayList<Lottery> selectUnacceptedWins(ArrayList<Lottery> records) {
+		ArrayList<Lottery> lotteries = new ArrayList<Lottery>();
+		for (Lottery record : records) {
+			if (record.hasUnacceptedWin()) {
+				lotteries.add(record);
+			}
+		}
+		return lotteries;
+	}
+
+	/**
+	 * Marks the open wins of every entry with the given product id as accepted. This is for a list
+	 * whose entry was accepted through a copy, for example one passed to another screen. Returns
+	 * true when at least one entry changed, so that the caller knows whether to redraw.
+	 */
+	public static boolean markWinsAccepted(ArrayList<Lottery> records, String productId) {
+		boolean changed = false;
+		for (Lottery record : records) {
+			if (productId.equals(record.getProductId()) && record.markWinsAccepted()) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Returns null unless myNums is a non-empty array. left_times, free_limit and the score fields
-	 * are not read here, and phone is read only here.
+	 * are not read here, and phone is read only here. Numbers flagged lucky are also collected for
+	 * getWonNumbers and, while accept is false, for getUnacceptedNumbers.
 	 */
 	public static Lottery fromJsonWithNumbers(JSONObject obj) {
 		Lottery lottery = new Lottery();
@@ -425,8 +517,18 @@
 				JSONObject numObj = lNumbers.optJSONObject(i);
 				LotteryNumber number = new LotteryNumber();
 				number.setNumber(numObj.optString("num"));
-				number.setLucky(numObj.optBoolean("lucky"));
-				number.setAccepted(numObj.optBoolean("accept"));
+				boolean lucky = numObj.optBoolean("lucky");
+				boolean accepted = numObj.optBoolean("accept");
+				number.setLucky(lucky);
+				number.setAccepted(accepted);
+				// accept counts only together with lucky; on a number that did not win it is
+				// copied above but opens or closes nothing.
+				if (lucky) {
+					lottery.wonNumbers.add(number);
+					if (!accepted) {
+						lottery.unacceptedNumbers.add(number);
+					}
+				}
 				lNumberList.add(number);
 			}
 			lottery.setLotteryNumbers(lNumberList);
